The example host's input lines can make the phone deny a permission or cancel a screen, but not make speech fail. The recognizer's error can be set only from Kotlin code, and the offline voice always reports that it finished. So nobody can try from the host how the plug-in copes with either failure.

Please accept {"phone": "recognizer"} and {"phone": "voice"} lines with an "error" name and an optional "times" count. Without "times" the failure lasts; without "error" the part works again. An unknown name or a count below one should be reported and change nothing. Existing lines and recognizerError keep working.

The phone here is scripted by JSON lines, and the comment above phone lists what a line may say: allow, deny, scan, signIn, cancel, speak, english, resume, stop, destroy and wait. None of these makes the recognizer or the voice go wrong. The host hands every request with a "phone" key to that function and every other request to call, so whatever the lines cannot say, a person at the host cannot do.

The two speech parts stand differently today. The recognizer already has a switch, recognizerError, and the branch that answers an utterance respects it. It is a Kotlin property that no line sets, though, and once set it stays set until code clears it. The voice has no switch at all: synthesizeToFile runs espeak-ng inside runCatching, posts onDone and returns SUCCESS, so even a synthesis that wrote nothing is announced as finished.

I want both parts to follow one rule, because the questions are the same: which error, for how many uses, and when does the part recover. A small file-private class, Failures, holds the known error names, the current code and how many uses are left. The recognizer owns one instance inside Phone. The voice needs one at file level, since Robolectric creates PhoneVoice itself and Phone has no instance to talk to.

The simpler route would be a line that only assigns a number to recognizerError. That leaves the voice out, and it makes a host user look up integer constants. It also cannot express the most interesting case, a single failure followed by recovery, without a second line sent at the right moment between two utterances. Names such as "network" or "busy" read better in a script, and a count removes the timing problem.

recognizerError has to survive as it is, since Kotlin code may set it. I turn it into a view on the recognizer's failures: reading gives the current code, and writing sets it. The setter of code also clears the remaining count, so a direct assignment means what it means now, a failure until someone changes it. Without that, a count left over from an earlier line could end a failure that the code expects to last.

Take an input for the recognizer: words holds "one", "two" and "three", and the line is {"phone": "recognizer", "error": "network", "times": 2}. Today that line has no meaning, recognizerError stays null, and the three utterances give the results "one", "two" and "three". With the new behaviour the first utterance takes ERROR_NETWORK and leaves one use, the second takes ERROR_NETWORK and clears the code, and the third delivers "three". The failing utterances still remove their words from the queue and still print what was heard, exactly as happens now when recognizerError is set.

The count must fall only when an utterance is answered. So I take the next failure inside the branch that has just removed a word, and keep it in a local value. Reading recognizerError twice, as the present condition does, would be wrong once reading can use up a failure. Taking it before triggerOnError also means the count is settled before the plug-in hears of the error, in case it reacts at once by starting again. An utterance with no queued word still ends in ERROR_NO_MATCH when no failure is set.

For the voice, take {"phone": "voice", "error": "synthesis", "times": 1}. At present the next synthesizeToFile writes audio and ends in onDone. Afterwards it writes nothing, posts onError with ERROR_SYNTHESIS for the same utterance id and returns SUCCESS, and the call after that speaks again. I keep the return value because the engine accepts the request and fails on it later; the listener is where such a failure arrives. Returning ERROR straight away would model a refused request, which is a different thing. Whether the plug-in handles onError well still has to be checked, and that is just what this makes possible.

I leave initTts alone, so the engine always starts. A failing start would matter only for a TextToSpeech created after the line arrives, and the plug-in probably creates its voice at a time that a line cannot choose.

Bad input needs an answer, as a mistyped name would otherwise look like a plug-in that copes perfectly. An unknown name prints the names that exist, and a "times" of 0 or less prints that such a count is not possible. Both return before anything is stored, so an earlier failure stays in force. A line without "error" clears the code and the count, and any "times" on it has no effect.

Because the voice's failures sit at file level, they could outlive one Phone and leak into the next one in the same process. The init block therefore clears them before the plug-in is loaded. The recognizer's belong to the instance and need no such step. Synthesis may well be requested off the main thread, so telling, taking and setting are synchronized; the cost is nothing here.

A test should pin down the counted run for each part: two failures, then a normal answer, with the matching words used up. It should check that a failure without "times" persists until a line without "error", that an unknown name and a zero count print a message and leave the earlier state, and that assigning recognizerError after a counted line lasts. One more case should create a second Phone after a lasting voice failure and see it speak. Existing tests that add to words and call hear go through the same path with no failure set, so they should get what they get now.

@@ -41,12 +41,54 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer
 import org.robolectric.shadows.ShadowTextToSpeech
 
-/** The phone's offline English voice: its engine starts, and synthesis writes real audio, spoken by espeak-ng. */
+/** The failures that a part of the phone is told to have: [code] answers as many uses as told, or all until told otherwise. */
+private class Failures(private val names: Map<String, Int>) {
+    /** How many more uses fail; null when there is no end to them. */
+    private var left: Int? = null
+    var code: Int? = null
+        @Synchronized set(value) { field = value; left = null }
+
+    /** Takes the "error" of a phone line, one of [names], for its "times"; a line without an error lets the part work again. */
+    @Synchronized fun tell(line: JSONObject, out: (String) -> Unit) {
+        if (!line.has("error")) { code = null; return }
+        val name = line.getString("error")
+        val known = names[name] ?: return out("phone: no error $name, only ${names.keys.joinToString()}")
+        val times = if (line.has("times")) line.getInt("times") else null
+        if (times != null && times < 1) return out("phone: an error cannot last $times times")
+        code = known; left = times
+    }
+
+    /** The error code that the use at hand ends with, or null when it works. */
+    @Synchronized fun next(): Int? {
+        val error = code ?: return null
+        val times = left ?: return error
+        if (times > 1) left = times - 1 else code = null
+        return error
+    }
+}
+
+/** The voice's failures; Robolectric makes each [PhoneVoice] itself, so they are kept outside it. */
+private val voiceFailures = Failures(mapOf(
+    "synthesis" to TextToSpeech.ERROR_SYNTHESIS,
+    "service" to TextToSpeech.ERROR_SERVICE,
+    "output" to TextToSpeech.ERROR_OUTPUT,
+    "network" to TextToSpeech.ERROR_NETWORK,
+    "networkTimeout" to TextToSpeech.ERROR_NETWORK_TIMEOUT,
+    "notInstalled" to TextToSpeech.ERROR_NOT_INSTALLED_YET,
+))
+
+/** The phone's offline English voice: its engine starts, and synthesis writes real audio, spoken by espeak-ng, unless told to fail. */
 @Implements(TextToSpeech::class)
 class PhoneVoice : ShadowTextToSpeech() {
     @Implementation override fun initTts(): Int = TextToSpeech.SUCCESS.also { Handler(Looper.getMainLooper()).post { onInitListener?.onInit(it) } }
 
     @Implementation override fun synthesizeToFile(text: CharSequence, params: Bundle?, file: File, utteranceId: String): Int {
+        val failure = voiceFailures.next()
+        if (failure != null) {
+            // The engine takes the request and fails on it later; no audio is written.
+            Handler(Looper.getMainLooper()).post { utteranceProgressListener?.onError(utteranceId, failure) }
+            return TextToSpeech.SUCCESS
+        }
         runCatching { ProcessBuilder("espeak-ng", "-w", file.path, text.toString()).start().waitFor() }
         Handler(Looper.getMainLooper()).post { utteranceProgressListener?.onDone(utteranceId) }
         return TextToSpeech.SUCCESS
@@ -60,13 +102,28 @@
     val words = ArrayDeque<String>()
     /** 16 kHz mono samples waiting to reach the microphone. */
     private val microphone = ArrayDeque<Short>()
-    /** A recognizer that fails answers with this error code instead. */
-    var recognizerError: Int? = null
+    private val recognizerFailures = Failures(mapOf(
+        "network" to SpeechRecognizer.ERROR_NETWORK,
+        "networkTimeout" to SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+        "audio" to SpeechRecognizer.ERROR_AUDIO,
+        "server" to SpeechRecognizer.ERROR_SERVER,
+        "client" to SpeechRecognizer.ERROR_CLIENT,
+        "speechTimeout" to SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+        "noMatch" to SpeechRecognizer.ERROR_NO_MATCH,
+        "busy" to SpeechRecognizer.ERROR_RECOGNIZER_BUSY,
+        "permissions" to SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS,
+    ))
+    /** A recognizer that fails answers with this error code instead; one set here lasts until it is changed. */
+    var recognizerError: Int?
+        get() = recognizerFailures.code
+        set(value) { recognizerFailures.code = value }
     private var englishInstalled = true
     private var answered: SpeechRecognizer? = null
 
     init {
         val app = RuntimeEnvironment.getApplication()
+        // A new phone's voice works, whatever an earlier phone was told.
+        voiceFailures.code = null
         // A browser for the sign-in screen.
         val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = browser.packageName; signatures = arrayOf(Signature("0102")) })
@@ -107,7 +164,10 @@
         do { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); recognizer(); Thread.sleep(10) } while (System.currentTimeMillis() < end)
     }
 
-    /** The phone's lines: {"phone": "allow" | "deny" | "scan" | "signIn" | "cancel" | "speak" | "english" | "resume" | "stop" | "destroy" | "wait"}. */
+    /**
+     * The phone's lines: {"phone": "allow" | "deny" | "scan" | "signIn" | "cancel" | "speak" | "english" | "recognizer" | "voice" | "resume" | "stop" | "destroy" | "wait"}.
+     * "recognizer" and "voice" make that part fail with a named "error", for "times" uses or until told otherwise; without an "error" it works again.
+     */
     fun phone(line: JSONObject) {
         val app = RuntimeEnvironment.getApplication()
         when (line.getString("phone")) {
@@ -125,6 +185,8 @@
                 hear(File(line.getString("wav")).readBytes())
             }
             "english" -> englishInstalled = line.getBoolean("installed")
+            "recognizer" -> recognizerFailures.tell(line, out)
+            "voice" -> voiceFailures.tell(line, out)
             "resume" -> { activity.resume(); plugin.handleOnResume() }
             "stop" -> { activity.pause().stop(); plugin.handleOnStop() }
             "destroy" -> { plugin.handleOnDestroy(); activity.destroy() }
@@ -166,7 +228,8 @@
             shadow.lastRecognizerIntent?.hasExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE) == true -> {
                 val heard = words.removeFirstOrNull()
                 out("phone: recognizer heard ${heard ?: "nothing"}")
-                if (heard == null || recognizerError != null) shadow.triggerOnError(recognizerError ?: SpeechRecognizer.ERROR_NO_MATCH)
+                val failure = recognizerFailures.next()
+                if (heard == null || failure != null) shadow.triggerOnError(failure ?: SpeechRecognizer.ERROR_NO_MATCH)
                 else shadow.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(heard)) })
             }
             shadow.isDestroyed -> {}
